The shared test helpers hide their own failures. When background work is still going after ten seconds, `settle` simply returns and the test carries on against a half-finished app. `tap` accepts a view that is hidden, has no size or lies outside the window, and touches some other spot. `follow` says only that nothing was started, and dies on a bare null when the intent names no activity. Each should fail right there with a message saying what went wrong and, where a screen is involved, what was on it. Tests whose work settles and whose taps can land must behave as before.

These helpers are the ground every screen test stands on, so a helper that quietly does less than it promises turns into a confusing assertion somewhere later. I see three such spots. `settle` has a time limit it never reports, `tap` computes a point without asking whether that point means anything, and `follow` has one terse message and one unguarded `!!`.

In `settle`, the loop ends either because `quiet` reaches 3 or because the clock passes `end`, and nothing after it tells the two apart. Take a task that sleeps fifteen seconds on the background executor. Under the present lines `busy` is true on every pass, `quiet` stays 0, and after roughly ten seconds the function returns as if all were done. The test then reads a list that has not been filled and complains about the list.

I move the deadline out of the loop condition and into the body. The loop now ends normally only with three quiet passes in a row, and a pass that finds work left after `end` calls `error`. The same fifteen-second task now gives a failure that begins with "Still busy after 10 s" and contains "background executor: 1 running, 0 queued []". A task that finishes within the limit takes the same path as before.

The order of that check matters a little. I test the clock only when `quiet` is 0, so a run that turns quiet just as time runs out gets its remaining passes rather than an unfair failure. It cannot loop forever on that account: each further pass either adds to `quiet` or resets it, and a reset past the deadline fails.

The report lists queued tasks through the queue's own `toString`, which is enough to recognise a waiting task in most cases. For the running one I give just the count, since `ThreadPoolExecutor` does not expose the task a worker is on. The figures are read a moment after the decision, so a task that finishes right at the limit can show as 0 running; I accept that for a diagnostic.

In `tap`, the point is the view's place in the window plus half its size. For a view that is not attached to any window, `getLocationInWindow` leaves 0,0, and if it was never laid out the size is zero too, so the touch lands at 0,0, the top left corner of the activity. Nothing objects, and the test later finds that its button did nothing. Now the helper first checks that the view's root is this activity's decor view, so this case stops with "is not in its window".

The other checks follow in the order that gives the most useful reason: hidden, then without size, then a middle beyond the edge. A view at 40,2000 measuring 200 by 100 in a window 800 high has its middle at 140,2050. Today that event is dispatched below everything on the screen; afterwards the message says the middle is outside the window, at 140.0, 2050.0. For a view that passes, the coordinates of the two events are computed exactly as they are now.

I deliberately do not check what lies on top of the view. The comment on `tap` promises that whatever is on top takes the touch, and the main screen test taps a music button that straddles the edge of a sheet, so being covered is something a test may want to exercise. A view scrolled out of sight inside its container, but still within the window's bounds, also passes. Catching that would need clipping rectangles, and I would rather not lean on how the simulated window fills those in.

For `follow`, I keep the words "started nothing" and add what the screen holds, because the usual reason is that the wrong thing was pressed or a validation message came up instead. An intent without a component, such as one that asks for a dialler by action, today ends in a `NullPointerException` from `component!!`. It becomes an `IllegalStateException` that prints the intent. Explicit intents still go to `launch` with the same class and the same intent.

Both `tap` and `follow` need a picture of the screen, and `texts` is not enough: it leaves out hidden views by design, and a hidden view is exactly what one is looking for here. I write an indented outline instead, with type, id, text, size, place and whether a view is invisible or gone. The platform's own `View.toString` has much of this, but in flag letters and hash codes that are hard to read in a failure. Ids generated at run time have no resource name, so `Resources.NotFoundException` falls back to the number. I use the tail of the full class name, since `simpleName` is empty for anonymous views.

The new helpers are private, so they neither widen what the test classes see nor collide with functions those classes may define under the same names. I use `error` throughout because `follow` already does. What still has to be checked is the whole suite: a test that passes today only because `settle` gives up, or because a meaningless tap is harmless, will now fail. That is the purpose, and such a test probably needs its own repair rather than a softer helper.

If I pin this down with tests, I want a blocked background task that makes `settle` fail and name the executor, and a short one that does not. For `tap`, one gone view and one detached view should each give its own reason, while an ordinary button still receives its click. For `follow`, an intent with only an action should fail with that action in the message. The blocked task has to be released at the end, or the executor probably stays busy for the tests that run after it.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -23,7 +24,8 @@
 /**
  * Shared set-up of the Robolectric tests: each test starts as a fresh install (the app's singletons
  * forgotten, no accounts, an empty sync server), and [settle] lets background work and the main
- * looper run until both are idle.
+ * looper run until both are idle. A helper that cannot do its part ([settle], [follow], [tap]) fails
+ * on the spot and says why, with an outline of the screen where one is involved.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -48,17 +50,22 @@
         }
     }
 
-    /** Runs the main looper and waits for the app's executors until nothing is left to do (10 s at most). */
+    /**
+     * Runs the main looper and waits for the app's executors until nothing is left to do. Work still
+     * going on after 10 s fails the test, with the state of each executor.
+     */
     fun settle() {
-        val pools = DefaultExecutorSupplier.getInstance().let { listOf(it.forBackgroundTasks(), it.forLightWeightBackgroundTasks()) }
-            .map { it as ThreadPoolExecutor }
+        val pools = DefaultExecutorSupplier.getInstance()
+            .let { listOf("background" to it.forBackgroundTasks(), "light-weight background" to it.forLightWeightBackgroundTasks()) }
+            .map { (name, pool) -> name to (pool as ThreadPoolExecutor) }
         val end = System.currentTimeMillis() + 10_000
         var quiet = 0
-        while (quiet < 3 && System.currentTimeMillis() < end) {
+        while (quiet < 3) {
             shadowOf(Looper.getMainLooper()).idle()
-            val busy = pools.any { it.activeCount > 0 || it.queue.isNotEmpty() }
+            val busy = pools.any { (_, pool) -> pool.activeCount > 0 || pool.queue.isNotEmpty() }
             if (busy) Thread.sleep(10)
             quiet = if (busy || !shadowOf(Looper.getMainLooper()).isIdle) 0 else quiet + 1
+            if (quiet == 0 && System.currentTimeMillis() >= end) error(unfinishedWork(pools))
         }
     }
 
@@ -68,28 +75,76 @@
         settle()
     }
 
+    /** What [settle] is still waiting for when its time runs out. */
+    private fun unfinishedWork(pools: List<Pair<String, ThreadPoolExecutor>>): String {
+        val executors = pools.map { (name, pool) -> "$name executor: ${pool.activeCount} running, ${pool.queue.size} queued ${pool.queue}" }
+        val looper = "main looper: " + if (shadowOf(Looper.getMainLooper()).isIdle) "idle" else "tasks due"
+        return (executors + looper).joinToString("\n  ", prefix = "Still busy after 10 s:\n  ")
+    }
+
     fun <T : Activity> launch(activityClass: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(activityClass, intent ?: Intent(app, activityClass)).setup().get().also { settle() }
 
-    /** The activity started next by [from], created and resumed. */
+    /** The activity started next by [from], created and resumed. Fails if there is none, or if the intent names no class. */
     fun follow(from: Activity): Activity {
-        val intent = shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} started nothing")
+        val intent = shadowOf(from).nextStartedActivity
+            ?: error("${from.javaClass.simpleName} started nothing\n${outline(from.window.decorView)}")
+        val target = intent.component ?: error("${from.javaClass.simpleName} started no activity by its class, but $intent")
         @Suppress("UNCHECKED_CAST")
-        return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        return launch(Class.forName(target.className) as Class<Activity>, intent)
     }
 
-    /** A finger's tap at the middle of [view]'s place in the window: whatever lies on top there takes it. */
+    /**
+     * A finger's tap at the middle of [view]'s place in the window: whatever lies on top there takes it.
+     * Fails if there is no such place: the view is hidden, without size, or not within the activity's window.
+     */
     fun tap(activity: Activity, view: View) {
+        val decor = activity.window.decorView
         val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val x = at[0] + view.width / 2f
+        val y = at[1] + view.height / 2f
+        val obstacle = when {
+            view.rootView !== decor -> "is not in its window"
+            !view.isShown -> "is hidden"
+            view.width == 0 || view.height == 0 -> "has no size"
+            x < 0 || y < 0 || x >= decor.width || y >= decor.height -> "has its middle outside the window, at $x, $y"
+            else -> null
+        }
+        if (obstacle != null) error("Cannot tap ${label(view)} in ${activity.javaClass.simpleName}: it $obstacle\n${outline(decor)}")
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+            decor.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
         }
         settle()
     }
 
     /** The texts of the visible TextViews (buttons and fields too) of an activity, in layout order. */
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+
+    /** [view] and every view inside it, hidden ones too, for a failure's message: one per line, indented by depth. */
+    private fun outline(view: View, depth: Int = 0): String {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val text = (view as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { " \"$it\"" } ?: ""
+        val state = when (view.visibility) {
+            View.VISIBLE -> ""
+            View.INVISIBLE -> ", invisible"
+            else -> ", gone"
+        }
+        val line = "  ".repeat(depth) + label(view) + text + " ${view.width}x${view.height} at ${at[0]},${at[1]}" + state
+        val inside = (view as? ViewGroup)?.let { g -> (0 until g.childCount).map { outline(g.getChildAt(it), depth + 1) } } ?: emptyList()
+        return (listOf(line) + inside).joinToString("\n")
+    }
+
+    /** The type of [view] and its id, if it has one. */
+    private fun label(view: View): String {
+        val type = view.javaClass.name.substringAfterLast('.')
+        if (view.id == View.NO_ID) return type
+        return try {
+            "$type#${view.resources.getResourceEntryName(view.id)}"
+        } catch (e: Resources.NotFoundException) {
+            "$type#${view.id}" // an id generated at run time has no name
+        }
+    }
 
     /** [view] and every view inside it. */
     fun allViews(view: View): List<View> =
